This runnable takes a case number and two untyped arguments, and each case quietly casts them to the types it needs. A mismatched pair is only discovered when the work runs, as a ClassCastException on the UI thread or lost on a background executor, far from the caller that built it. Any unknown case number, including negatives and anything above 4, silently runs the tab-loading branch. The case number and its expected argument types should be checked when the runnable is created, and unknown cases should be refused instead of running the wrong work.

Today the runnable is a dispatcher keyed by an int. The constructor stores caseId, first and second without looking at them, and run() switches on caseId and casts first and second to whatever that branch expects. Case 0 wants an AtlasActivity and a String, case 1 a BuyerWelfareActivity and a HashMap, case 2 a GameSearchActivity and a String, case 3 an ItemShortVideoBinding and a Bitmap, case 4 a GameFragment and a FragmentMovieBinding. The remaining branch is a default that casts to TwoFragment and FragmentTwoBinding. The header comment sums up the contract as "callers must pass the matching types", and nothing enforces it.

Two things go wrong because of that. The first is when the failure surfaces. A caller builds the runnable in one place and hands it to runOnUiThread or to an executor, and the cast only runs later. The GameFragment and BuyerWelfareActivity calls post to the UI thread, so a wrong pair becomes a ClassCastException in the main looper with a stack trace that starts inside run() and says nothing about who posted it. The TwoFragment call goes through Executors.newSingleThreadExecutor().execute, where an uncaught exception just ends that worker thread. The mistake is then easy to miss entirely.

The second is the default branch. The comment already admits that every caseId above 4 ends up there, not only 5. Negatives do too. So new UiUpdateRunnable(6, twoFragment, twoBinding) or a stray -1 does not fail at all. It loads the tabs as if 5 had been passed. A typo in a case number therefore does real, wrong work instead of being reported.

What I want is for the type contract that run() already relies on to be written down once and checked in the constructor, where the caller's stack frame is still on the stack. I also want unknown case numbers to be refused there. I am keeping the public surface as it is. The constructor signature, the public final fields and the numeric meaning of each case stay the same, because callers pass plain literals, 1, 4 and 5, and those calls have to keep compiling and behaving identically.

For the table I use a small Class<?>[][] indexed by case number. Each row holds the expected class of first and of second. That keeps the contract in one place next to named constants for the six cases, and it makes the range check fall out naturally: any caseId below 0 or at or above the table's length is unknown. The alternative the code itself suggests is a second switch in the constructor mirroring the one in run(), with instanceof tests in each arm. That would duplicate the case list twice more and drift the first time someone adds a case. An enum in place of the int would be cleaner still. It would break every existing call site, though, and callers and the public caseId field rely on the int.

The check is a Class.isInstance test. Because of that, subclasses are accepted exactly as the casts in run() accept them. A LinkedHashMap passed for case 1 still passes, since it is a HashMap, and the cast later succeeds too. Null is deliberately left alone. A null argument passes the constructor check and behaves in run() exactly as it does now. Some of those nulls may even be legitimate, such as a missing cover bitmap handed to ShortVideoAdapter.setCoverBitmap, and deciding that per case is not what this work is about. The goal is to catch arguments of the wrong type and wrong case numbers, not to add null policy.

The failure mode is IllegalArgumentException, which is what a bad constructor argument deserves, and the message names everything needed to find the mistake. For an unknown id it reads "Unknown caseId 6, expected 0 to 5". For a type mismatch it reads "caseId 4 expects second to be " followed by the expected class name, " but got " and the actual class name. The message is built from Class.getName, so it reads the same whatever the classes are called, and nothing in it is hard-coded per case.

In run() I switch the case labels to the new constants so the dispatch reads against the same names as the table. I also stop letting the tab-loading branch double as the catch-all. It becomes an explicit case for 5, and default throws IllegalStateException with the caseId. The constructor already rejects anything outside 0 to 5 and caseId is final, so that default cannot be reached in practice. It stays only so that a future case added to the switch without a row in the table cannot silently fall into somebody else's branch. The comment on default that explained the fall-through becomes false and is replaced by one describing the new behaviour. The header comment's sentence about callers having to pass matching types is rewritten to say where the check now happens.

Two concrete inputs show the difference. Take new UiUpdateRunnable(4, gameFragment, twoBinding), where the second argument is a FragmentTwoBinding by mistake. Today construction succeeds, the runnable is posted to the UI thread, and later run() throws ClassCastException on the cast to FragmentMovieBinding. Under the new constructor the call itself throws IllegalArgumentException, naming the expected FragmentMovieBinding and the actual FragmentTwoBinding, and nothing is posted. Now take new UiUpdateRunnable(7, twoFragment, twoBinding). Today it runs the tab loading exactly as caseId 5 would. Afterwards the constructor throws "Unknown caseId 7, expected 0 to 5".

The existing callers are unaffected. GameFragment passes itself and its binding for case 4, TwoFragment passes itself and a FragmentTwoBinding for case 5, and BuyerWelfareActivity passes itself and a map that run() already casts to HashMap for case 1. All of them satisfy the table, so they construct and run as before. Case 1's map-key handling, the Glide request and case 4's range notification are untouched. Those branches only move from numeric labels to constants with the same values.

One cost worth noting is that the table references every argument class at class-initialisation time. All of those classes are already referenced by run(), so no new dependency comes in. The per-instance cost is two isInstance calls and a bounds check, which is nothing next to a Glide load or an HTTP request.

A test should pin down that each of the six valid pairs constructs without error, and that caseId -1 and 6 throw IllegalArgumentException. It should check that a wrong type in either position throws with a message naming the position and both classes, and that null in either position still constructs. It should also check that a subclass instance such as a LinkedHashMap is accepted for case 1. Because the argument types are Android classes, such a test probably needs instances from a host-side Android test environment or simple subclasses where they can be made.

@@ -2,8 +2,10 @@
  * Dispatches UI and loading work by caseId. Case 0 starts the keyword request whose AtlasCallback
  * posts MultiTaskRunnable. Case 1 loads a bitmap into BuyerWelfareActivity's image view. Case 4
  * announces appended GameFragment items to its adapter. The other cases forward to static helpers
- * on GameSearchActivity, ShortVideoAdapter and TwoFragment. first and second are cast per case, so
- * callers must pass the matching types.
+ * on GameSearchActivity, ShortVideoAdapter and TwoFragment. The constructor checks first and second
+ * against the types each case expects and rejects unknown case ids, so a mismatch fails where the
+ * runnable is created rather than later on the thread that runs it. Null arguments are not checked
+ * there and behave as each case handles them.
  */
 package com.app.main;
 
@@ -27,20 +29,55 @@
 import java.util.Objects;
 
 public final class UiUpdateRunnable implements Runnable {
+    public static final int CASE_ATLAS_SEARCH = 0;
+    public static final int CASE_WELFARE_IMAGE = 1;
+    public static final int CASE_GAME_SEARCH = 2;
+    public static final int CASE_SHORT_VIDEO_COVER = 3;
+    public static final int CASE_GAME_MORE_ITEMS = 4;
+    public static final int CASE_TWO_TABS = 5;
+
+    // Indexed by caseId: the expected class of first, then of second. run() casts to these.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AtlasActivity.class, String.class},
+            {BuyerWelfareActivity.class, HashMap.class},
+            {GameSearchActivity.class, String.class},
+            {ItemShortVideoBinding.class, Bitmap.class},
+            {GameFragment.class, FragmentMovieBinding.class},
+            {TwoFragment.class, FragmentTwoBinding.class},
+    };
+
     public final int caseId;
     public final Object first;
     public final Object second;
 
     public UiUpdateRunnable(int caseId, Object first, Object second) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkArguments(int caseId, Object first, Object second) {
+        if (caseId < 0 || caseId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] types = EXPECTED_TYPES[caseId];
+        checkType(caseId, "first", first, types[0]);
+        checkType(caseId, "second", second, types[1]);
+    }
+
+    private static void checkType(int caseId, String name, Object value, Class<?> type) {
+        // Null is left to the case itself, as before; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
+            case CASE_ATLAS_SEARCH:
                 AtlasActivity atlasActivity = (AtlasActivity) first;
                 String keyword = (String) second;
                 HttpRequest req = new HttpRequest();
@@ -52,7 +89,7 @@
                 // it.
                 req.build().enqueue(new AtlasCallback(atlasActivity, keyword));
                 return;
-            case 1:
+            case CASE_WELFARE_IMAGE:
                 BuyerWelfareActivity activity = (BuyerWelfareActivity) first;
                 HashMap map = (HashMap) second;
                 // Glide.with on the activity context ties the load to that activity's lifecycle.
@@ -97,13 +134,13 @@
                 // The bitmap goes to a BitmapTarget bound to the activity's image view.
                 requestBuilder.into(new BitmapTarget(activity, activity.binding.img));
                 return;
-            case 2:
+            case CASE_GAME_SEARCH:
                 GameSearchActivity.search((GameSearchActivity) first, (String) second);
                 return;
-            case 3:
+            case CASE_SHORT_VIDEO_COVER:
                 ShortVideoAdapter.setCoverBitmap((ItemShortVideoBinding) first, (Bitmap) second);
                 return;
-            case 4:
+            case CASE_GAME_MORE_ITEMS:
                 // Case 4 expects the GameFragment and its FragmentMovieBinding.
                 GameFragment fragment = (GameFragment) first;
                 FragmentMovieBinding binding = (FragmentMovieBinding) second;
@@ -115,10 +152,13 @@
                 // sit at the end of listmap.
                 adapter.notifyItemRangeInserted(GameFragment.getListMap(fragment).size() - GameFragment.getMoreListMap(fragment).size(), GameFragment.getMoreListMap(fragment).size());
                 return;
-            default:
-                // Every caseId above 4 falls through to this call, not only 5.
+            case CASE_TWO_TABS:
                 TwoFragment.invokeLoadLanzouTabs((TwoFragment) first, (FragmentTwoBinding) second);
                 return;
+            default:
+                // The constructor rejects unknown ids; this only guards a case added to the switch
+                // without a row in EXPECTED_TYPES.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
